The managerial debts screen lists every customer with open debts and offers no way to narrow it down. With a long portfolio, finding one customer means scrolling through all of them. The list should be searchable by customer code or name, so typing part of either shows only the matching customers. The match should ignore upper and lower case and Portuguese accents, so "jose" finds "José". Clearing the search brings the full list back. A refresh of the list while a search is active must keep the rows narrowed to the search.

Today the adapter holds the list it was given in `titulos` and reads it directly in `getCount`, `getItem` and `getView`. Nothing sits between that list and the rows, so every debt in the list is always drawn. The screen is meant for a manager scanning many customers, and there is no way to jump to one of them. The list is built from a plain `List<CustomerDebt>`, so the adapter itself is the natural place to add narrowing. The activity should not have to rebuild and swap lists on every keystroke.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`, which is how Android list adapters expose search. A search view or text field in the activity can then call `getFilter().filter(text)` without knowing how matching works. I looked at simply swapping the list through a setter that the activity fills with pre-filtered data. That would push the matching rules into every screen that uses this row, and it would break the current contract that the adapter follows the caller's list as it changes.

That contract is the part I have to keep. The class comment says counts and rows follow the given list's current contents, and the activity probably adds to or clears `titulos` and then calls `notifyDataSetChanged`. So I keep `titulos` as the source, untouched, and add a second reference, `exibidos`, holding what is drawn. With no search active, `exibidos` is the very same list object as `titulos`, so the behaviour without a search is exactly today's: `getCount` returns `titulos.size()` through the alias and reflects every change the caller makes.

With a search active, `exibidos` is a separate list of matches. It would go stale if the caller changed the source and only called `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` so that, when `termoBusca` is not empty, it recomputes `exibidos` from the current `titulos` before calling the superclass. The filter's `publishResults` already computes its own result, and it must not trigger that recomputation a second time. For that reason it calls `LvwAdapterTituloGerencial.super.notifyDataSetChanged()` directly instead of the override.

Matching looks at both `getCliente()` and `getNomeCliente()`. A manager may know a customer by code or by name. I do not know the declared type of the code, so the helper takes an `Object`, skips it when it is null and uses `String.valueOf` on it. The null check matters. The row text builds its label by string concatenation, which prints "null" for a missing value, and I do not want a search for "nul" to match customers with no name. Both sides of the comparison go through `normalizar`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. Names in this app are Portuguese, so accent-insensitive matching is the difference between a usable search and one that silently misses "João" when the user types "joao".

`performFiltering` runs on a worker thread. So it copies `titulos` into a new `ArrayList` before walking it, rather than iterating the caller's list while the UI thread may change it. For an empty or whitespace-only constraint it returns `titulos` itself rather than a copy, so clearing the search restores the live alias and not a frozen snapshot. `publishResults` runs on the UI thread. It stores the trimmed text in `termoBusca` and assigns `exibidos`, which keeps every write to these fields on one thread. The `Filter` instance is created once and reused, which matters because `Filter` cancels earlier pending requests only when calls go through the same instance.

Every place that read `titulos` by position now reads `exibidos`: `getCount`, `getItem` and the `titulo` lookup in `getView`. The colouring logic and the three texts in `getView` stay as they are, so a matching overdue customer is still drawn fully red. `getItemId` still returns the position. Its comment needs mending, since the position is now the position among the rows shown and it also shifts when the search changes. The class header comment is also wrong after this, and I rewrite it to describe both modes.

Take a list with two debts. Customer 101 is "José Silva" with 150.00 overdue, and customer 202 is "Maria Souza" with nothing overdue. Today there is no way to search, and both rows are always shown. With the new lines, filtering on "jose" normalizes "José Silva" to "jose silva". That contains "jose", so `getCount` becomes 1 and the single row is customer 101 in red. Filtering on "20" matches the code "202" but neither "101" nor either name, so only Maria's row remains, in the theme color.

Filtering on "" or "   " trims to empty. `exibidos` becomes `titulos` again and both rows return. If the caller then appends a third debt to its list and calls `notifyDataSetChanged`, the count becomes 3 without any search being re-run, exactly as today. If instead "jose" is active and the caller appends a customer named "Josefa", the override re-applies the search and the count becomes 2.

Nothing changes for the constructor, so the activity's `new LvwAdapterTituloGerencial(GerencialTitulosActivity.this, titulos)` compiles and behaves as before until it starts using the filter. New imports are needed for `TextUtils`, `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. All of them are in the Android platform or the Java standard library.

A test should pin down several things. Without a search, `getCount` tracks additions to the original list. Matching ignores case and accents. A code-only match works. A null name never matches "null". An empty search restores the live list. `notifyDataSetChanged` re-applies an active search to new entries. Since `Filter` posts its results to the main looper, such a test probably needs Robolectric or an instrumented run, with the looper drained after each call to `filter`.

@@ -2,22 +2,31 @@
  * Shows one list row per CustomerDebt: the customer, the overdue total and the total not yet due.
  * getView inflates the row layout only when the list offers no view to reuse, keeps a ViewHolder
  * in the row's tag, and rewrites every text and color on each call. The adapter keeps the list it
- * was given and reads it on each call, so counts and rows follow that list's current contents.
+ * was given. Without a search it reads that list on each call, so counts and rows follow that
+ * list's current contents. getFilter narrows the rows to entries whose customer code or name
+ * contains the search text, ignoring case and accents; an empty search shows the whole list again,
+ * and notifyDataSetChanged re-applies an active search to the list's current contents.
  */
 package beltatia.psmvendas.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CustomerDebt;
 
@@ -25,37 +34,43 @@
 import beltatia.psmvendas.utils.FormatUtils;
 import beltatia.psmvendas.utils.ThemeUtils;
 
-public class LvwAdapterTituloGerencial extends BaseAdapter {
+public class LvwAdapterTituloGerencial extends BaseAdapter implements Filterable {
   private List<CustomerDebt> titulos;
+  // The rows shown: the same list as titulos while no search is active, otherwise the matches.
+  private List<CustomerDebt> exibidos;
+  private String termoBusca;
+  private Filter filtro;
   private LayoutInflater inflater;
   private Context context;
 
   public LvwAdapterTituloGerencial(Context context, List<CustomerDebt> t) {
     titulos = t;
+    exibidos = t;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
   }
 
   @Override
   public int getCount() {
-    return titulos.size();
+    return exibidos.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return titulos.get(position);
+    return exibidos.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position itself, so an entry's id changes when the list order changes.
+    // The id is the position among the rows shown, so an entry's id changes when the list order
+    // or the search changes.
     return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    CustomerDebt titulo = titulos.get(position);
+    CustomerDebt titulo = exibidos.get(position);
 
     if (convertView != null) {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +102,64 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // With a search active, re-apply it so entries added to or removed from the list are
+    // matched again before the rows are redrawn.
+    if (!TextUtils.isEmpty(termoBusca)) {
+      exibidos = filtrar(titulos, termoBusca);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filtro == null) {
+      filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String termo = constraint == null ? "" : constraint.toString().trim();
+          List<CustomerDebt> encontrados =
+              termo.isEmpty() ? titulos : filtrar(new ArrayList<>(titulos), termo);
+          FilterResults results = new FilterResults();
+          results.values = encontrados;
+          results.count = encontrados.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          termoBusca = constraint == null ? null : constraint.toString().trim();
+          exibidos = (List<CustomerDebt>) results.values;
+          LvwAdapterTituloGerencial.super.notifyDataSetChanged();
+        }
+      };
+    }
+    return filtro;
+  }
+
+  private static List<CustomerDebt> filtrar(List<CustomerDebt> origem, String termo) {
+    String termoNormalizado = normalizar(termo);
+    List<CustomerDebt> encontrados = new ArrayList<>();
+    for (CustomerDebt titulo : origem) {
+      if (contem(titulo.getCliente(), termoNormalizado)
+          || contem(titulo.getNomeCliente(), termoNormalizado)) {
+        encontrados.add(titulo);
+      }
+    }
+    return encontrados;
+  }
+
+  private static boolean contem(Object valor, String termoNormalizado) {
+    return valor != null && normalizar(String.valueOf(valor)).contains(termoNormalizado);
+  }
+
+  private static String normalizar(String texto) {
+    String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return semAcento.toLowerCase(Locale.ROOT).trim();
+  }
+
   static class ViewHolder {
     @BindView(R.id.txtCliente_RowClienteGerencial)
     TextView txtCliente;
